The custom text view can only show one of two fixed asset fonts: style 2 gives the bold one, anything else the regular one. A screen that needs a different font from the assets, such as a title or a number display, cannot use this view. I want a way to give a single view any font asset path at runtime. Going back to the style-based fonts must stay straightforward.

Right now the font choice lives entirely in applyTypeface. It passes loadFont either FontPaths.boldFontPath or FontPaths.regularFontPath, depending only on whether textStyle equals 2. The only public way to influence the font is setTextStyle, and that only flips between those two paths. loadFont already takes an arbitrary asset path and caches whatever it loads. So the class is well equipped to serve any font; the gap is that nothing lets a caller pick one.

I will add a nullable field holding a custom asset path and a public setter for it. applyTypeface uses the custom path when it is set and otherwise falls back to the existing textStyle rule. The setter stores the path and reapplies the typeface at once, mirroring setTextStyle. Passing null clears it and restores the style-based font.

I considered adding more integer styles. That would tie every new font to a constant in FontPaths and to the styleable, which lives outside this class. I also considered reading a second styleable index in the constructors, but I cannot rely on the fonts styleable defining one. A runtime path is the smallest addition that reuses loadFont and its cache as they are.

The two knobs have to interact sensibly. I make setTextStyle clear the custom path, so calling it always means "use bold or regular" again, and its doc comment is updated to say so. The header comment also has to stop claiming the view only ever uses one of two fonts. Existing behaviour does not change. The constructors never touch the new field, so it is null when init runs and applyTypeface still picks bold for the default style of 2. The callers in the map activity only call setText, which is unaffected.

Like setTextStyle, the new setter applies the font even in the layout editor; only init guards with isInEditMode. If the path does not exist, Typeface.createFromAsset probably throws as it would for a bad FontPaths entry, and nothing is cached for that key. A test should pin down a few cases. With the default style of 2 and no custom path, the view uses the bold path. After setting a custom path P, loadFont is called with P, and a second view given P gets the same cached Typeface instance. A later setTextStyle(5) switches to the regular path and drops P. For example, today setTextStyle(2) then setTextStyle(0) yields bold then regular, and there is no way to reach any other file. With the change, setting "fonts/x.ttf" shows that font, and setTextStyle(2) afterwards returns to bold.

@@ -1,6 +1,7 @@
 /*
  * A text view that replaces its font with one of two asset fonts, chosen by an integer style read
- * from the "fonts" styleable attributes. Each constructor ends in init, which applies the font
+ * from the "fonts" styleable attributes, or with any asset font given at runtime through
+ * setCustomFont. Each constructor ends in init, which applies the font
  * unless the view is drawn in the layout editor. Fonts go through a static cache keyed by asset
  * path, so each path is read from assets once and then shared by all instances. setTextStyle
  * changes the style later and reapplies the font at once.
@@ -27,6 +28,11 @@
     private Context context;
     private int textStyle;
     private Typeface typeface;
+
+    /**
+     * Asset path that overrides the style-based font when not null.
+     */
+    private String customFontPath;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -84,20 +90,36 @@
     }
 
     private void applyTypeface() {
-        // style 2 selects the bold font, anything else the regular one
-        typeface = loadFont(
-                context,
-                textStyle == 2 ? FontPaths.boldFontPath : FontPaths.regularFontPath
-        );
+        String fontPath;
+
+        if (customFontPath != null) {
+            fontPath = customFontPath;
+        } else {
+            // style 2 selects the bold font, anything else the regular one
+            fontPath = textStyle == 2 ? FontPaths.boldFontPath : FontPaths.regularFontPath;
+        }
+
+        typeface = loadFont(context, fontPath);
 
         this.setTypeface(typeface);
     }
 
     /**
-     * Takes effect immediately: 2 gives bold, any other value gives regular.
+     * Takes effect immediately: 2 gives bold, any other value gives regular. Clears any font set
+     * through setCustomFont.
      */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+        this.customFontPath = null;
+        applyTypeface();
+    }
+
+    /**
+     * Takes effect immediately: uses the font at the given asset path instead of the style-based
+     * one. Passing null goes back to the font chosen by the text style.
+     */
+    public void setCustomFont(String assetPath) {
+        this.customFontPath = assetPath;
         applyTypeface();
     }
 }
